The demonstration cards in the virtual call strip take their size from the display width as it was when the list was last handed over. If the display becomes wider or narrower while the strip stays on screen, for example when a foldable is closed, the cards keep the old size and can end up wider than the display.

Cards should always match the current display width, all at the same size, without the screen having to supply its data again. Sizes on a display that does not change must stay as they are, with no additional rebinding.

The card width is `displayWidth * 0.7f`, and `displayWidth` is a field assigned in one place, at the end of `updateItems`. Its own comment says so: it is read only there. A bind therefore uses whatever the display measured when the data last arrived, not what it measures now. As long as the display never changes between the two, this is fine, and that assumption is where the problem sits.

`VirtualCallPrivilegeActivity` creates the adapter with itself and passes `detailResponse.headRotateContentList` to `updateItems`. That looks like a call made when the detail response arrives, so probably once per visit. If the activity is recreated on a size change, it gets a new adapter and a new reading, and nothing is wrong. If the activity survives the change, nothing prompts another reading. Which of the two applies depends on its manifest entry and still has to be checked, but the adapter should not rely on it.

A concrete case is a foldable whose inner display is 2160 px wide and whose outer one is 1080 px. When the list arrives on the inner display, `displayWidth` is 2160 and a card is 1512 px wide and 1890 px tall. The user closes the device and the strip stays up. Under the present lines the field is still 2160, so cards remain 1512 px wide on a 1080 px display, and not even one fits. Even a card bound for the first time after closing gets that size. With the new lines the field becomes 1080 and every card is rebound at 756 by 945, the same numbers as the worked example in the comment.

The opposite direction is milder but just as wrong. A list that arrives at 1080 px gives 756 px cards, and after opening to 2160 px they still measure 756, which is 35% of the display instead of the intended 70%. With the new reading they become 1512 px.

The shortest remedy would be to read the width inside the bind itself. I decide against it because it only helps cards that happen to be bound after the change. Cards already on screen are not rebound just because the display changed, so the strip could show a 1512 px card next to a 756 px one. The stale size is at least uniform today, and I do not want to trade it for a mixed one. Whatever notices the change also has to cause a rebind of everything.

Asking the activity to call `updateItems` again on a configuration change would work too, but it puts a sizing concern on the caller, which would have to keep the response around merely to hand it over twice. The adapter already owns the width, so it should also own keeping it current. The RecyclerView offers a natural signal: when the display width changes, the strip is laid out again. I attach a layout change listener in `onAttachedToRecyclerView`, remove it in `onDetachedFromRecyclerView`, and have it compare `App.get().getDisplayWidth()` with the stored value.

I also consider sizing from the RecyclerView's own width rather than the display's. That would change today's sizes wherever the strip has side margins, and if the strip wraps its content it would feed back on itself: cards at 70% of the strip shrink the strip, which shrinks the cards again. Staying with the display width keeps the current result on a display that does not change and has no such loop. It does rest on `getDisplayWidth()` returning a live value, which the existing reading on each `updateItems` call suggests but which is worth confirming.

The listener runs as part of a layout pass, so it is a poor moment to request another one. I post a small runnable to the view instead, and the runnable reads the width again before it acts. If several layouts arrive in quick succession, removing the pending callback before posting leaves just one rebind. If the width has returned to its old value by the time the runnable runs, `refreshDisplayWidth` returns false and nothing is rebound.

For the rebind itself I choose `notifyDataSetChanged` over a ranged notification. `updateItems` replaces the list without telling the RecyclerView, so a range based on the new count could disagree with what the RecyclerView still believes it has. A full data set change makes no claim about counts. The price is that titles, texts and images are set again, which is acceptable for something as rare as a change of display width.

Ordinary use should not pay for this. After `updateItems` the stored width equals the current one, so the first layout finds no difference and posts nothing. Before any data arrives the list is empty and the listener returns at once, which keeps the property the field comment describes: no card is sized from zero. One interaction deserves a sentence in the comment on `updateItems`. If that call itself picks up a new width, the listener sees nothing left to do, so the caller's notification has to rebind every card, not just the changed ones.

Wide, low displays remain a separate question. At 2340 px a card is 1638 px wide and about 2047 px tall, more than a phone in landscape can show. That is already what a list handed over in landscape gets, and this change only makes a surviving strip agree with it. Limiting the height would alter sizes that I want to leave alone here.

A test should pin the transition: supply items at 2160 px, lay out the strip, switch the reported width to 1080 px, lay out again and let the posted work run, then expect every card to be 756 by 945. It should also check that a second layout at an unchanged width triggers no data set notification, that an empty adapter stays silent when the width changes, and that after the adapter is detached a layout of the old RecyclerView no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of demonstration cards, each with a title, a text and an image loaded
  * from a URL. updateItems replaces the data and reads the display width. Each bind then sizes the
- * card from that width, at 70% of it and with a fixed 264:330 aspect ratio. The first card gets a
- * wider left margin.
+ * card from that width, at 70% of it and with a fixed 264:330 aspect ratio. When the display width
+ * changes while the strip is attached, the width is read again and all cards are rebound. The first
+ * card gets a wider left margin.
  */
 package com.mitera.bradelia.module.block.adapter;
 
@@ -33,10 +34,35 @@
     private Activity activity;
     private List<ServerItemHeadRotateBean> itemList = new ArrayList<>();
     /**
-     * Read only in updateItems; before that call the list is also empty, so no card is ever sized
-     * from a zero width.
+     * Read in updateItems, and again when the strip is laid out after the display width changed.
+     * Before the first updateItems call the list is empty, so no card is ever sized from a zero
+     * width.
      */
     private int displayWidth;
+
+    /** Rebinds every card if the width really changed, so that all cards keep the same size. */
+    private final Runnable resizeCards = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshDisplayWidth()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Notices a new display width while the strip stays on screen. The rebind is posted because
+     * this runs inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (itemList.isEmpty() || App.get().getDisplayWidth() == displayWidth) return;
+            v.removeCallbacks(resizeCards);
+            v.post(resizeCards);
+        }
+    };
 
     public VirtualCallItemDemonstrationAdapter(Activity activity) {
         this.activity = activity;
@@ -44,19 +70,44 @@
 
     /**
      * Replaces the items and refreshes the width without notifying the RecyclerView, so the caller
-     * must call a notify method afterwards.
+     * must call a notify method afterwards. It should be one that rebinds every card, because the
+     * width may have changed along with the items.
      */
     public void updateItems(List<ServerItemHeadRotateBean> list) {
         itemList.clear();
         if (!LList.isEmpty(list)) {
             itemList.addAll(list);
         }
-        displayWidth = App.get().getDisplayWidth();
+        refreshDisplayWidth();
+    }
+
+    /**
+     * Reads the current display width and returns whether it differs from the one stored before.
+     */
+    private boolean refreshDisplayWidth() {
+        int currentWidth = App.get().getDisplayWidth();
+        if (currentWidth == displayWidth) return false;
+
+        displayWidth = currentWidth;
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return LList.getCount(itemList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener);
+        recyclerView.removeCallbacks(resizeCards);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,7 +141,8 @@
         }
 
         // Worked example: on a 1080 px wide display a card is 756 px wide and 756 * 330 / 264 =
-        // 945 px tall.
+        // 945 px tall. If the display becomes 2160 px wide, the cards are bound again at 1512 px by
+        // 1890 px.
         float cardWidthPx = displayWidth * 0.7f;
 
         // The cast requires the card's parent in the item layout to be a FrameLayout; otherwise
